When the insets controller form of this function object drives an animation, the first value that strays outside the start and end values ends it, even if it is only a fraction beyond. A motion that briefly overshoots and settles back is therefore cut short. Let whoever builds this form optionally allow a whole-number overshoot on both sides. Within that allowance the animation should stay alive with the insets held at the nearest bound; beyond it, it should end as now. A negative allowance should be refused. Existing construction calls must behave exactly as they do today.

The range check in the controller branch does two jobs with one pair of bounds. It decides which positions are legal for the insets, and it also decides when the animation is over. A value that passes is rounded and handed to host.c.d; a value that fails goes to the finishing branch. There is nothing in between, so a value just past a bound is treated the same as one far past it.

The existing comment gives the numbers: with startValue 0 and endValue 300, 120.4 becomes 120, while 310 or -1 finish. The edge is sharper than that suggests. A value of 300.4 also finishes, because the comparison is made on the float before rounding, even though Math.round would have given 300. Finishing is also not something a later value can undo: the comment by host.g says that it is null after a finishing call, so later in-range values change nothing. A driver that swings past the end and comes back probably wants those later values to count.

I want an allowance that widens only the decision to finish, not the positions the insets can take. With an allowance of 16 and the same bounds, 310 satisfies 310 <= 316 and -16 <= 310, so it stays in the moving branch, and holding it between the bounds gives 300 for host.c.d. Likewise -1 gives 0. A value of exactly 316 is still accepted, since the check stays inclusive, and 317 fails the first comparison and finishes.

The code suggests a cheaper route: pass a larger endValue and a smaller startValue. That would stop the early finish, but 310 would then be rounded and sent on as 310, moving the insets past where they belong. Clamping every value without any limit is no better, because then nothing would ever leave the range and the finishing branch would never be reached from an out-of-range value. Keeping the bounds as they are and adding a separate distance avoids both problems.

The allowance has to be opt-in. The current six-argument controller constructor keeps its signature and passes 0 to a longer one that takes the allowance last. With 0, the two comparisons reduce to the present ones, and for any value that passes them the clamp returns a value that rounds to the same integer, so 120.4 still yields 120 and 310 still finishes. The modifier and alignment constructor also has to set the new final field; I give it 0, and the controller branch is the only place that reads it.

A negative allowance would shrink the range and finish the animation while a value is still legal, which is the reverse of what the parameter is for. I refuse it in the constructor with an IllegalArgumentException, so that the mistake shows up where it is made and not as an animation that ends early. Large allowances are harmless arithmetically, because the sums are done in float and cannot wrap as int sums could. NaN fails both comparisons with or without an allowance, so it keeps going to the finishing branch and never reaches the clamp.

One consequence is worth knowing: if the driver stops while its last value is still inside the allowance, this object has not finished anything. That is already the case today for a driver that stops inside the range, so the code that runs the driver probably deals with it, but anyone adopting the option should check. The option also assumes that startValue is not greater than endValue; I leave reversed bounds alone, and with no allowance they still accept no value. The range comment and the class description both need to mention the allowance, since the 310 and -1 examples now hold only when it is 0.

Tests should pin the default first: bounds 0 and 300 with the six-argument constructor, where 300 moves and 300.4, 310 and -1 finish. With an allowance of 16, 310 and 316 should ask for 300, -1 and -16 should ask for 0, and 317 and -17 should finish. I would also send 310 followed by 290 and expect the second value to move the insets to 290, as that sequence is the reason for the feature. Last, an allowance of -1 should throw.

@@ -3,7 +3,8 @@
  * recorded in kind. With kind 0 (modifier and alignment constructor), invoking it forwards the
  * stored modifier, alignment, flag, content and endValue, with a composer and change flags, to
  * t.g_2.a. With kind 1 (insets controller constructor), each call receives two numbers and either
- * moves the controller's insets or ends the animation.
+ * moves the controller's insets or ends the animation. That constructor also has a form taking an
+ * overshoot: how far the first number may stray past either bound before the animation ends.
  */
 package compose.layout;
 
@@ -26,6 +27,12 @@
     public final boolean shown;
     public final int startValue;
     public final int endValue;
+    /**
+     * Used by kind 1 only: the distance outside startValue..endValue that is still tolerated. Values
+     * within it hold the insets at the nearest bound. With 0, any value outside the bounds ends the
+     * animation.
+     */
+    public final int overshoot;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -37,16 +44,20 @@
             final float to = this.endValue;
             final compose.layout.J0_2 host = (compose.layout.J0_2) this.target;
             
-            // Inclusive range check on the first argument. With startValue 0 and endValue 300, a
-            // value of 120.4 stays in range and Math.round passes 120 to host.c.d, while 310 or -1
-            // take the finishing branch.
-            if (fraction <= to && from <= fraction) {
+            // Inclusive range check on the first argument, widened on both sides by overshoot. With
+            // startValue 0, endValue 300 and overshoot 0, a value of 120.4 stays in range and
+            // Math.round passes 120 to host.c.d, while 310 or -1 take the finishing branch. With
+            // overshoot 16, 310 and -1 are held at 300 and 0, and 317 takes the finishing branch.
+            final float slack = this.overshoot;
+            if (fraction <= to + slack && from - slack <= fraction) {
                 WindowInsetsAnimationController ctrl = host.g;
                 // host.g is null after a finishing call on this host, so later in-range values
                 // change nothing.
                 if (ctrl != null) {
                     Insets curr = ctrl.getCurrentInsets();
-                    Insets next = host.c.d(curr, Math.round(fraction));
+                    // The insets themselves never leave the bounds, whatever the overshoot.
+                    final float held = Math.max(from, Math.min(to, fraction));
+                    Insets next = host.c.d(curr, Math.round(held));
                     l1.G.k(ctrl, next);
                 }
             } else {
@@ -95,11 +106,24 @@
         this.controller = composableLambda;
         this.startValue = i;
         this.endValue = i2;
+        this.overshoot = 0;
     }
 
     public InsetsAnimationCallback(int i, int i2, compose.layout.J0_2 host, E6.s_2 alphaRef, WindowInsetsAnimationController windowInsetsAnimationController, boolean z) {
+        this(i, i2, host, alphaRef, windowInsetsAnimationController, z, 0);
+    }
+
+    /**
+     * Same as the constructor above, but values up to overshoot outside i..i2 keep the animation
+     * running with the insets held at the nearest bound. overshoot must not be negative.
+     */
+    public InsetsAnimationCallback(int i, int i2, compose.layout.J0_2 host, E6.s_2 alphaRef, WindowInsetsAnimationController windowInsetsAnimationController, boolean z, int overshoot) {
         super(2);
+        if (overshoot < 0) {
+            throw new IllegalArgumentException("overshoot must not be negative: " + overshoot);
+        }
         this.kind = 1;
+        this.overshoot = overshoot;
         this.startValue = i;
         this.endValue = i2;
         this.target = host;
